The Tool tab test for clipboard links only follows the path where the user accepts the prompt. Nothing checks that turning the prompt down leaves the link alone, that copied text without a link raises no prompt, or that the shared page is read only after the user agrees. The local share site is also closed by the last statement of that test, so any earlier failure leaves it running. Please cover the missing cases and make sure the site is always closed. Every existing check in the clipboard test must stay.

The clipboard test today is one long story. It builds a small picture, starts a local HTTP site with a share page and that picture, visits a few tabs, puts a link on the clipboard, pauses and resumes the activity, presses the button in the prompt, and goes on to the saved file. Everything it needs is written inline, so there is no cheap way to tell a second story with the same start.

That matters because the prompt is a question to the user, and only the yes answer is exercised. If the Tool page read the copied link as soon as it saw it, the present test would still pass: it presses the button and then waits until some page has been started, and never looks at when the site was contacted. Someone who only happened to have a link on the clipboard would have it fetched without agreeing, and no test would notice.

The second gap is the clipboard text itself. The test uses one sentence, with a few words, the link, and a few more words. A check that raised the prompt for any text at all would satisfy it just as well. The useful counterpart is the same sentence without the link, so that the link is the only difference between a case that prompts and a case that does not.

The third weakness is the cleanup. The site is stopped by the very last statement of the test body, after the free count check. If the wait for the photo page gives up, or any assertion before that line fails, the statement is never reached and the listening socket stays open for as long as the test process lives. The teardown method already stops the app server whatever the outcome, so the share site belongs there too.

I therefore hold the running site in a nullable property and stop it at the start of teardown with a safe call. Most of the tests never start one, and for them the property is null and the call does nothing. JUnit builds a fresh instance for each test method, so neither the property nor the record of requests carries over from one test to the next.

To know when the site is contacted, it has to remember what it was asked for. Each handler adds the request path to a list before it answers. The handlers run on the HTTP server's own thread while the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is the simplest safe choice for a handful of entries, and it still compares as an ordinary list in an assertion.

The two handlers in the present test do the same thing with different bytes: send status 200 with the body's length, then write the body. With recording added they would repeat three lines each, so I build both from a map of path to body. The served content does not change. The page still has its title and a single img tag, the picture is still a 4 by 3 PNG, and port 0 still picks a free port. The helper returns the base address, from which the test forms both the copied link and the image address it looks up after saving.

The walk to the prompt becomes a second helper that takes the clipboard text and returns whatever dialog fragments the Tool page holds afterwards. It keeps the present order: open the Tool tab, go back to Home, set the clipboard, pause and resume, move the clock on by 800 milliseconds and drain the looper. Returning a list and not a single dialog is deliberate. The accepting test keeps its single() call, which still fails for zero or two prompts, while the test without a link can expect an empty list.

I considered a mocked clipboard or calling the Tool page's check directly, but both would tie the tests to how the page does its work. Going through the activity, the real clipboard service and a real socket is how this test already operates, and the new cases are worth more if they differ from the old one only in the input or the answer.

Take the copied sentence with the link to the share page. Under the present lines the prompt appears, the button is pressed at once, and nothing is said about traffic. Under the new lines the list of requested paths must equal the empty list before the press, and once the photo page has been started its first entry must be "/share/1". After the save, "/p/cat.png" must be in the list too. I do not pin the number of picture requests, because the page may load the picture once to show it and once to save it, or take it from a cache.

Now take the same sentence and dismiss the prompt. The present file has no such case. In the new one the dialog must no longer be attached, the list of paths must still be empty, and no activity may be waiting in the application's queue of started intents. With the sentence stripped of its link, the helper must return an empty list. That last expectation rests on the page looking for a link in the text and not merely for text. It is probably so, given that the prompt offers to analyse a link, but it should be confirmed on the first run.

Proving that nothing happens has a limit. After the dismissal I move the main looper on by another 800 milliseconds, which flushes anything posted or delayed there, but a fetch on a background thread runs in real time and could in principle arrive after the assertion. A long sleep would narrow that window at the cost of a slower suite. I prefer the quick check, since a started page or a request made at the prompt stage would normally show up by then, and the accepting test makes the same demand before its button press.

The new cases need little setup. The visit to Mine is there so that the later save finds the stored count, and neither new case saves anything, so they do not repeat it. The accepting test keeps that visit in front of the walk to the prompt, and its check of the count after saving remains as it stands.

The comment at the head of the file describes what the tests cover and what teardown stops, and both descriptions become incomplete with this work. I extend it to name the two helpers, the refused and link-free cases, and the share site among the things that are stopped. The explanations beside the inline steps move with those steps into the helpers, so the reasons for going back to Home and for advancing the clock stay next to the code they explain.

@@ -1,10 +1,12 @@
 /*
  * Drives the Tool tab inside the main activity. tab sets the tab host's current tab and returns
  * the fragment tagged with that index, and startedPage builds the FragmentContainerActivity for
- * the last started intent and returns its first fragment. Tests cover an editor shortcut that goes
- * through the media picker to the video editor, a clipboard share link that leads to a photo page
- * and a gallery save, and the measuring tools entry. The AppServer grants one free use. stop()
- * stops the server and Koin and resets a MIME-map flag that Robolectric keeps between tests.
+ * the last started intent and returns its first fragment. shareSite serves a share page and records
+ * what is asked of it, and promptsFor returns the prompts that a copied text raises. Tests cover an
+ * editor shortcut that goes through the media picker to the video editor, a clipboard share link
+ * that leads to a photo page and a gallery save, the same link turned down, copied text without a
+ * link, and the measuring tools entry. The AppServer grants one free use. stop() stops the share
+ * site, the server and Koin and resets a MIME-map flag that Robolectric keeps between tests.
  */
 package com.bradelio.fasttoremovewatermark.module.tool
 
@@ -40,6 +42,8 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** The Tool tab's jobs from the main screen: editor shortcuts, clipboard link to photos, measuring tools. */
@@ -70,9 +75,20 @@
      * tests that need it.
      */
     private val main by lazy { Robolectric.buildActivity(NewMainActivity::class.java).setup() }
+    /**
+     * Paths asked of the share site, in order. The site's own thread adds to it while the test
+     * thread reads, so it is a concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Set by shareSite(), and null in tests that need no site.
+     */
+    private var site: HttpServer? = null
 
     @After
     fun stop() {
+        // Stopped here and not in the test, so a failed check leaves no port open.
+        site?.stop(0)
         server.stop()
         // Stops the Koin context so that the next test's application can start it afresh.
         stopKoin()
@@ -89,6 +105,43 @@
         main.get().findViewById<android.widget.TabHost>(R.id.tabhost).currentTab = index
         idle()
         return main.get().supportFragmentManager.findFragmentByTag("$index")!!
+    }
+
+    /** Starts a share site with one page and its one image, and returns the site's base address. */
+    private fun shareSite(): String {
+        // A 4x3 PNG encoded in memory, served as the only image on the share page.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The share page's HTML has a title and a single img that points at the PNG path.
+        val html = "<html><title>Cat</title><body><img src=\"/p/cat.png\"></body></html>".toByteArray()
+        // Port 0 picks a free local port.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, body) in mapOf("/share/1" to html, "/p/cat.png" to png)) {
+            started.createContext(path) { ex ->
+                requested.add(ex.requestURI.path)
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        started.start()
+        site = started
+        return "http://127.0.0.1:${started.address.port}"
+    }
+
+    /** Copies [text], comes back to the app and returns the prompts the Tool page then shows. */
+    private fun promptsFor(text: String): List<DialogFragment> {
+        val tool = tab(1)
+        // Going back to Home before setting the clipboard leaves the Tool fragment created but not
+        // shown.
+        tab(0)
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(null, text))
+        main.pause().resume() // back in the app: the Tool page checks the clipboard
+        // The clipboard check is delayed, so the clock is moved on 800 ms and the looper drained
+        // before looking for the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        idle()
+        // A prompt is a dialog fragment in the Tool fragment's child manager.
+        return tool.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
 
     /** Opens the page the app started last (a fragment in the container activity). */
@@ -129,41 +182,20 @@
 
     @Test
     fun clipboardLinkLeadsToThePhotoScreenWhichSavesTheImage() {
-        // A 4x3 PNG encoded in memory, served as the only image on the share page.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 picks a free local port. The share page's HTML has a title and a single img that
-        // points at the PNG path.
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/share/1") { ex ->
-                val html = "<html><title>Cat</title><body><img src=\"/p/cat.png\"></body></html>".toByteArray()
-                ex.sendResponseHeaders(200, html.size.toLong())
-                ex.responseBody.use { it.write(html) }
-            }
-            createContext("/p/cat.png") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
-            start()
-        }
-        val image = "http://127.0.0.1:${site.address.port}/p/cat.png"
+        val address = shareSite()
+        val image = "$address/p/cat.png"
         // Visiting Mine first stores the server's free count locally, so the save later has a free
         // use to spend.
         tab(3) // Mine reads the free count
-        val tool = tab(1)
-        // Going back to Home before setting the clipboard leaves the Tool fragment created but not
-        // shown.
-        tab(0)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText(null, "看看 http://127.0.0.1:${site.address.port}/share/1 复制打开"))
-        main.pause().resume() // back in the app: the Tool page checks the clipboard
-        // The clipboard check is delayed, so the clock is moved on 800 ms and the looper drained
-        // before looking for the prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        idle()
-        // The prompt is a dialog fragment in the Tool fragment's child manager; single() also
-        // shows that only one was raised.
-        val prompt = tool.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // single() also shows that only one prompt was raised.
+        val prompt = promptsFor("看看 $address/share/1 复制打开").single()
+        // The link is not read before the user agrees.
+        assertEquals(emptyList<String>(), requested)
         prompt.dialog!!.findViewById<View>(R.id.tv_btn_analysis).performClick()
         // Reading the link fetches the share page over the network, so the test waits until the
         // photo page is started.
         until { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("/share/1", requested.first())
         val photos = startedPage<NetPhotoWaterMarkFragment>()
         val banner = photos.requireView().findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
         // The banner holds one page, matching the single img tag in the served HTML.
@@ -185,7 +217,29 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2)) // a JPEG in the gallery
         // Saving spent the one free use: the local count went from 1 to 0.
         assertEquals(0, SpHelper.getAnalysisFreeNum(app)) // the free save was used
-        site.stop(0)
+        // The picture came from the share site. How often it was asked for is left open, as the
+        // page may load it for the banner and again for the save.
+        assertTrue("/p/cat.png" in requested)
+    }
+
+    @Test
+    fun dismissedPromptLeavesTheLinkUnread() {
+        val prompt = promptsFor("看看 ${shareSite()}/share/1 复制打开").single()
+        prompt.dismiss()
+        // Moves the clock on as far as the clipboard check needs, so that delayed work would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        idle()
+        assertFalse(prompt.isAdded)
+        // The site was never asked for anything and no page was opened.
+        assertEquals(emptyList<String>(), requested)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun textWithoutALinkRaisesNoPrompt() {
+        // The same words as in the link tests, so the missing link is the only difference.
+        assertEquals(emptyList<DialogFragment>(), promptsFor("看看 复制打开"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
